The rule for picking the best app open ad, highest ecpm with an unready ad counting as -1.0, is written out separately in getMaxEcpm, showAd and getPlatform. If one copy changes and another does not, the manager could report one ad's ecpm or platform and show a different ad. State the rule once and have all three follow it, with no change in results.

Three methods rank the entries of appOpenAds, and each spells out the ranking itself. getMaxEcpm takes maxOf over it.isReady()?.ecpm ?: -1.0, while showAd and getPlatform each run maxByOrNull with the same expression on it.value. The comment in showAd even says "Same ranking as getMaxEcpm", but only matching text keeps that true. These answers have to agree: a caller that compares ecpm values probably expects showAd to show the ad whose value it was given.

I want two private helpers. rankEcpm turns one OptAppOpen into its ranking value, and bestAppOpen returns the highest ranked entry, optionally limited to one placement. showAd calls bestAppOpen() without a placement, and getPlatform passes its own placement through, where null already means every entry. getMaxEcpm could also go through bestAppOpen and then read the winner's ecpm, but that would call isReady() on the winner a second time, and readiness might change between the two calls. I therefore let getMaxEcpm use maxOfOrNull with rankEcpm directly, so it still evaluates each entry once. Its separate isEmpty guard becomes unnecessary, because maxOfOrNull returns null for an empty map and the fallback supplies -1.0.

Take a map with "a" ready at ecpm 2.5 and "b" not ready. Today getMaxEcpm returns 2.5, showAd picks the entry under "a", getPlatform(null) gives the platform of "a", and getPlatform("b") gives null because the only matching entry is not ready. With the helpers, "a" ranks at 2.5 and "b" at -1.0, so all four answers are the same. With an empty map, getMaxEcpm returns -1.0 both ways, and showAd gets null both ways, so it calls callback.onStart() and returns.

Some details must survive. An unready entry still has to be eligible in bestAppOpen, because showAd receives null only for an empty map; dropping unready entries there would send that case to callback.onStart() instead of on to the show path. Ties go to the first entry reached, and filter keeps the map's iteration order, so the same entry wins. For showAd the filter makes a small copy of the map, which I accept in exchange for a single lookup. getMaxEcpm takes a placement but ignores it; that looks questionable, but honouring it would change results, so I leave it alone. Polymerization creates the manager with OpenAdManager() for ADType.OPEN, and private helpers do not affect that constructor call.

A test should pin down agreement between the methods: with two ready entries of different ecpm, getMaxEcpm returns the higher value, getPlatform(null) returns that entry's platform, and showAd shows that same entry. It should also cover the empty map, a map where nothing is ready, and getPlatform with a placement that matches no key, which must stay null. Whether OptAppOpen can be faked easily for this still has to be checked.

@@ -50,12 +50,26 @@
     }
 
     override fun getMaxEcpm(placement: String?): Double {
-        if (appOpenAds.isEmpty()) {
-            return -1.0
-        }
-        // Unready entries count as -1.0: with one entry ready at 2.5 and one not, the result is
-        // 2.5; with none ready, -1.0.
-        return appOpenAds.values.maxOf { it.isReady()?.ecpm ?: -1.0 }
+        // With one entry ready at 2.5 and one not, the result is 2.5; with none ready, or no
+        // entries at all, -1.0.
+        return appOpenAds.values.maxOfOrNull { rankEcpm(it) } ?: -1.0
+    }
+
+    /**
+     * The value an entry is ranked by: its ecpm when ready, otherwise -1.0.
+     */
+    private fun rankEcpm(appOpen: OptAppOpen): Double {
+        return appOpen.isReady()?.ecpm ?: -1.0
+    }
+
+    /**
+     * The highest ranked entry for the placement, or among all entries when placement is null.
+     * Unready entries take part too, so the result is null only when no entry matches.
+     */
+    private fun bestAppOpen(placement: String? = null): OptAppOpen? {
+        return appOpenAds.filter { placement == null || it.key == placement }
+            .values
+            .maxByOrNull { rankEcpm(it) }
     }
 
     override fun cannotConcurrencyLoadByPlacementIsLoading() {
@@ -65,7 +79,7 @@
     override fun showAd(context: Activity, sceneId: String, sceneType: ADType, cpn: String?, callback: AdCallback, container: AdContainer?, isBackgroundNil: Boolean) {
         // Same ranking as getMaxEcpm; the result is null only when the map is empty, since unready
         // entries still rank at -1.0.
-        val appOpen = appOpenAds.maxByOrNull { it.value.isReady()?.ecpm ?: -1.0 }?.value
+        val appOpen = bestAppOpen()
         if (appOpen == null) {
             // Without any entry the caller gets onStart, the same signal onAdShowFailed sends.
             callback.onStart()
@@ -108,7 +122,7 @@
     override fun getPlatform(placement: String?): Platform? {
         // A null placement matches every entry; the result is null when nothing matches or the
         // best entry is not ready.
-        return appOpenAds.filter { it.key == placement || placement == null }.maxByOrNull { it.value.isReady()?.ecpm ?: -1.0 }?.value?.isReady()?.platformId?.let { Polymerization.platformOf(it) }
+        return bestAppOpen(placement)?.isReady()?.platformId?.let { Polymerization.platformOf(it) }
     }
 
     override fun isReady(): Boolean {
